When a JSON text style has no textColor, or has it as null, the decoded style always gets Brush.Unspecified. A screen with its own base text colour cannot supply that colour while decoding, so it has to patch every style afterwards. Let callers choose the colour used when the JSON gives none. Decoding through the existing textStyle must give the same results as today.

The color argument decodes textColor with a nullable Brush serializer and ends in an elvis operator whose right side is the constant Brush.Unspecified. Two inputs reach that constant: an object without textColor, where the safe call yields null, and an object where textColor is JSON null, which the nullable serializer decodes to null. TextStyleFactory takes no constructor arguments, and textStyle builds it directly, so nobody outside can influence the value. A caller with a base colour can only look for Brush.Unspecified in the result and replace it. That also overwrites a style whose JSON really decoded to Brush.Unspecified.

The fallback belongs where the missing value is still distinguishable, which is that elvis operator. I therefore give TextStyleFactory a defaultColor property and use it there in place of the constant. A public function, textStyleWithDefaultColor, builds the DiscriminatedSerializer around such a factory. The existing textStyle becomes a call to that function with Brush.Unspecified, so both go through the same construction and cannot drift apart. I prefer a required parameter on the factory to one with a default value, because the factory is private and both meanings are then spelled out at the call. I keep textStyle as a property, since other code probably refers to it by that name and type.

Take an object whose textColor is null and which also has a valid textAlign. Today its color is Brush.Unspecified, and through textStyle it stays Brush.Unspecified. Through textStyleWithDefaultColor(base), its color is base. If textColor instead holds a value that decodes to some brush, the left side of the elvis operator is not null, so that brush wins under both serializers, even when it equals Brush.Unspecified.

The default must not make an object count as a text style when it otherwise would not. The colour is only consulted while the TextStyle is being built, so it has no say in whether the object qualifies, and I state this in the KDoc because a caller could expect otherwise. Malformed colours are also unaffected: the decode call remains as it is, so a failure there still throws and does not turn into the default. One consequence deserves a check. The generated TextStyle serializer is probably what encodes the value, so a style that received the default would be written out with that colour as if it had been in the JSON. For that reason the KDoc says that the default becomes part of the decoded style.

Tests should decode the same objects through both serializers: one with textColor missing but textAlign present, one with textColor null, and one with a real colour. The first two should give Brush.Unspecified through textStyle and the chosen brush through the new function, while the third should give its own colour in both. A further case should pin that an object holding only localStyle is treated the same by both serializers.

@@ -19,7 +19,14 @@
 import text.style.TextStyle
 import text.style.VisualTransformation
 
-private class TextStyleFactory : (Json, JsonElement) -> TextStyle? {
+/**
+ * Builds a TextStyle from the text fields of a JSON object.
+ *
+ * @property defaultColor the color of a style whose textColor is missing or null.
+ */
+private class TextStyleFactory(
+    private val defaultColor: Brush
+) : (Json, JsonElement) -> TextStyle? {
 
     override fun invoke(ctx: Json, element: JsonElement): TextStyle? {
         // jsonObject throws when the element is not a JSON object, so a bare string or array never
@@ -52,12 +59,13 @@
                     it
                 )
             },
+            // A missing textColor, or one decoding to null, falls back to defaultColor.
             color = textColor?.let {
                 ctx.decodeFromJsonElement(
                     ctx.serializersModule.serializer<Brush>().nullable,
                     it
                 )
-            } ?: Brush.Unspecified,
+            } ?: defaultColor,
             textDecoration = textDecoration?.let {
                 ctx.decodeFromJsonElement(
                     ctx.serializersModule.serializer<TextDecoration>().nullable,
@@ -75,7 +83,17 @@
     }
 }
 
-val textStyle = DiscriminatedSerializer(
+/**
+ * Creates a TextStyle serializer that uses [defaultColor] where the JSON gives no text color.
+ *
+ * The default applies when textColor is missing or null, and it becomes part of the decoded style.
+ * A color given in the JSON always wins. The default does not count as a text property: an object
+ * without any text field is still not decoded as a TextStyle.
+ */
+fun textStyleWithDefaultColor(defaultColor: Brush) = DiscriminatedSerializer(
     serializer = TextStyle.serializer(),
-    elements = listOf(TextStyleFactory())
+    elements = listOf(TextStyleFactory(defaultColor))
 )
+
+/** The TextStyle serializer that leaves the color unspecified where the JSON gives none. */
+val textStyle = textStyleWithDefaultColor(Brush.Unspecified)
